The audience preview map shows only one targeted address at a time. When an audience targets several places, the user has to pick each one from the list to see it, and every pick wipes out the previous circle. A pick made before the map has finished loading is also lost: the map then shows the first address while the picker shows the name of the one that was chosen. The preview should draw every targeted address at once. Choosing an address from the list should move the view to that address, and the map should stay in step with what the picker shows.

Today the map side of the dialog turns on one private method, showRadiusAt(radius, latLng). It takes a radius in metres and a centre. It removes the previous marker and circle, which are kept in the two single fields circle and marker. Then it adds a new circle with the light fill "#112196F3" and the stroke "#772196F3". It works out a zoom from that circle with calculateZoom, starts an animation toward zoom 5, adds a marker with the zad__ic_marker icon, and moves the camera straight to the computed zoom. If the map is not stored yet, it logs "Map not ready" and draws nothing.

Two callers use it. onMapReady takes addressAdapter.getAddresses().get(0), scales its radius from km to metres and draws it. The item listener in setListeners does the same for whatever address the user taps. The result is that the map never holds more than one location. For an audience that targets three markets, two of them are invisible until the user opens the list and picks them, and each pick hides the one before. The preview is meant to show what the audience covers, so hiding most of the coverage defeats its purpose.

The second weakness comes from timing. bindViews calls getMapAsync before the list dialog is even built, so the picker can be opened and an address chosen before onMapReady has run. In that case showRadiusAt logs "Map not ready" and does nothing. The picker text is still set to the chosen name, though. When the map finally arrives, onMapReady always draws entry 0. The picker and the map then disagree, and nothing remembers which address was chosen.

I want drawing and focusing to be two separate steps. A new drawAddresses clears the map and adds one circle and one marker for every address in the adapter, using the same km-to-metre scaling and the same colours as now. It keeps the overlays in two lists, circles and markers, that are aligned with adapter positions. A new focusAddress(index) moves the camera to the circle at that index with calculateZoom. It keeps the existing pair of calls, the animation toward zoom 5 followed by the direct move. It also opens the info window of that marker, so the selected place is marked by name. Each marker now carries the address name as its title for this.

A new selectedIndex field records the adapter position that is in focus. The item listener sets it and calls focusAddress. onMapReady just stores the map and calls drawAddresses, which ends by focusing selectedIndex. A pick made before the map is ready is therefore applied when the map arrives.

The code suggests another route: keep showRadiusAt and simply stop removing the previous pair. I am not taking it. Each pick would then draw a duplicate circle over one already on screen, and the single circle and marker fields would no longer track anything useful. Nothing would draw the unpicked addresses at the start either.

Fitting the camera to the bounds of all circles with boundsOfRadius and newLatLngBounds is tempting too. But onMapReady can fire before the map view has a size, and the bounds form of the camera update without explicit dimensions then throws. Focusing one address with the existing zoom rule avoids that risk and keeps the camera behaviour the user knows.

For clearing I use map.clear() instead of removing each overlay. Only this dialog draws on that map, so clearing removes exactly the previous circles and markers. It also needs no null checks on the lists. The lists themselves are cleared at the same time.

Null entries in the address list need some care. The old onMapReady would throw on a null first entry, while the click path skipped nulls. In drawAddresses a null address adds a null placeholder to both lists, so positions stay aligned with the adapter. focusAddress returns early when the index is out of range or the circle at it is null. It also returns when the map is missing, so the listener can call it safely at any time.

In the listener I work out the position with addressAdapter.getAddresses().indexOf(address) and do not rely on the position argument. The value handed out is probably the same object as the list entry, so identity or equals finds it. An unexpected -1 simply makes focusAddress do nothing. The name is still set on the picker, and hideListDialog still runs whatever the item, as before.

Binding has to stay consistent. bindAudience sets the picker text to the first address whenever it fills the adapter, and onCreateDialog can run again on the same fragment. So selectedIndex is reset to 0 right after setAddresses, or a stale index could point the map at another address than the picker shows. If there are no addresses, drawAddresses clears the map and the loop adds nothing. focusAddress then sees empty lists and returns, and the map stays blank just as it does now. A null list from getAddresses is treated the same way. Several comments become false and need mending: the file header, which talks of showRadiusAt replacing the shared pair; the field comment; the note in bindViews; the note in bindAudience, which says only the first entry is drawn; and the onMapReady comment. The new code uses List and ArrayList, so java.util imports are needed.

Take an example with three addresses whose first entry has radius 1.5. Today onMapReady draws one circle of 1500 m. calculateZoom gives scale 3 and 16 minus log2(3), about 14.415, which returns about 13.615. The other two addresses are not on the map. Under the new code all three circles and markers are drawn and the camera goes to the first with the same zoom of about 13.615, with its info window open. Picking the second entry, with radius 0.5, now only moves the camera. 500 m gives scale 1, zoom 16, returned as 15.2. The first circle stays drawn.

Now take a user who picks the third address before the map loads. Today the picker reads the third name, the pick is dropped with "Map not ready", and the map later shows the first address. Under the new code selectedIndex is 2 and the picker shows the third name. When onMapReady runs, all three circles appear and the camera lands on the third.

A test should pin down a few things. The number of circles drawn should equal the number of addresses. The camera target after onMapReady should be the first address. After an item pick, the camera should move to the picked centre and the other circles should stay in place. A pick made before onMapReady should decide where the camera lands once the map is ready.

@@ -1,11 +1,11 @@
 /*
  * Previews a saved custom audience in a dialog: it shows its name and targeting details, draws a
- * circle on a map for a targeted address, lets the user switch addresses from a list dialog, and
+ * circle on a map for every targeted address, lets the user focus one from a list dialog, and
  * loads an estimated reach in the background. onCreateDialog runs setup in a fixed order: view
  * lookup, list dialog creation, listeners, then audience binding. Binding fills the address
  * adapter that both the list dialog and onMapReady read. The map arrives asynchronously, and each
- * showRadiusAt call replaces the shared marker and circle. A location client is connected during
- * binding and disconnected in onDestroy.
+ * drawAddresses call clears the map and redraws all addresses before focusing the selected one. A
+ * location client is connected during binding and disconnected in onDestroy.
  */
 package com.ralravel.zaloads.adview;
 
@@ -62,6 +62,9 @@
 import com.ralravel.zaloads.uicomponent.InfoTextView;
 import com.ralravel.zaloads.uicomponent.ZadPickDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog preview thong tin chien dich quang cao
  */
@@ -78,11 +81,16 @@
      */
     private CustomAudienceEntity audience = null;
     /**
-     * Only one circle and one marker are kept on the map at a time; showRadiusAt removes the
-     * previous pair before drawing new ones.
-     */
-    private Circle circle = null;
-    private Marker marker;
+     * One circle and one marker per address in the adapter, in adapter order (null for a null
+     * address), so focusAddress can find the overlays of a position. drawAddresses rebuilds both.
+     */
+    private final List<Circle> circles = new ArrayList<Circle>();
+    private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Adapter position of the address the map is focused on; kept across map callbacks so a pick
+     * made before the map is ready is applied once it arrives.
+     */
+    private int selectedIndex = 0;
     private SupportMapFragment mapFragment = null;
     private GoogleMap map;
     private GoogleApiClient googleApiClient;
@@ -136,52 +144,61 @@
     }
 
     /**
-     * Radius is in metres. Nothing is drawn until onMapReady has stored the map; before that only
-     * a log line is written.
-     */
-    private void showRadiusAt(int radius, LatLng latLng) {
-        Logger.d(TAG, "ccccccccccccccccc");
-        final LatLngBounds bounds = boundsOfRadius(latLng, radius);
-        if (bounds != null && map != null) {
-            if (marker != null) {
-                marker.remove();
+     * Clears the map and draws every address in the adapter as a circle with its marker, so all
+     * targeted locations are visible at once, then focuses the selected one. Nothing is drawn
+     * until onMapReady has stored the map; before that only a log line is written.
+     */
+    private void drawAddresses() {
+        if (map == null) {
+            Logger.d(TAG, "Map not ready");
+            return;
+        }
+        // Only this dialog draws on the map, so clearing it removes exactly the previous overlays.
+        map.clear();
+        circles.clear();
+        markers.clear();
+        if (addressAdapter == null || addressAdapter.getAddresses() == null) {
+            return;
+        }
+        for (final AddressEntity address : addressAdapter.getAddresses()) {
+            if (address == null) {
+                // Keeps both lists aligned with the adapter positions.
+                circles.add(null);
+                markers.add(null);
+                continue;
             }
-            if (circle != null) {
-                circle.remove();
-            }
-
-            // Parsed as #AARRGGBB, so the fill uses a smaller alpha than the stroke and the map
+            final LatLng latLng = new LatLng(address.latitude, address.longitude);
+            // The radius is in km and is scaled to whole metres: 1.5 becomes 1500 m. Colours are
+            // parsed as #AARRGGBB, so the fill uses a smaller alpha than the stroke and the map
             // shows through the disc.
-            circle = map.addCircle(new CircleOptions()
+            circles.add(map.addCircle(new CircleOptions()
                     .center(latLng)
-                    .radius(radius)
+                    .radius((int) (address.radius * 1000))
                     .fillColor(Color.parseColor("#112196F3"))
-                    .strokeColor(Color.parseColor("#772196F3")));
-
-
-            // The zoom is derived from the circle just added, so it tracks the new radius rather
-            // than the previous one.
-            final float mZoomLevel = calculateZoom(circle);
-
-            CameraUpdate CUFZoom = CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel);
-            // An animation toward zoom 5 is started first, and the camera is then moved directly
-            // to the zoom computed from the circle.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
-            if (map != null) {
-                Logger.d(TAG, "aaaaaaaaaaaaaaaaaaaaaaaa");
-                final MarkerOptions options = new MarkerOptions().position(latLng);
-                options.icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.zad__ic_marker));
-                // Kept so the next call can remove this marker before placing a new one.
-                marker = map.addMarker(options);
-                map.moveCamera(CUFZoom);
-            } else {
-                Logger.d(TAG, "cccccccccccccccccadasdasdsdasdas");
-            }
-        } else {
-            Logger.d(TAG, "Map not ready");
-        }
-
+                    .strokeColor(Color.parseColor("#772196F3"))));
+            final MarkerOptions options = new MarkerOptions().position(latLng).title(address.name);
+            options.icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.zad__ic_marker));
+            markers.add(map.addMarker(options));
+        }
+        focusAddress(selectedIndex);
+    }
+
+    /**
+     * Moves the camera to the circle at index, with the zoom derived from its radius, and opens
+     * the info window of its marker. Does nothing until drawAddresses has drawn that position.
+     */
+    private void focusAddress(int index) {
+        if (map == null || index < 0 || index >= circles.size() || circles.get(index) == null) {
+            return;
+        }
+        final Circle circle = circles.get(index);
+        final LatLng latLng = circle.getCenter();
+        // An animation toward zoom 5 is started first, and the camera is then moved directly
+        // to the zoom computed from the circle.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, calculateZoom(circle)));
+        markers.get(index).showInfoWindow();
     }
 
     /**
@@ -255,8 +272,8 @@
             mapFragment = (((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.zad__apf_map)));
         }
 
-        // The map is requested on every call; onMapReady then draws the first address that
-        // bindAudience put into the adapter.
+        // The map is requested on every call; onMapReady then draws the addresses that
+        // bindAudience put into the adapter and focuses the selected one.
         mapFragment.getMapAsync(this);
         mapContainer = rootView.findViewById(R.id.zad__apf_v_map);
         audienceInfoText = (TextView) rootView.findViewById(R.id.zad__apf_tv_audience_info);
@@ -288,11 +305,12 @@
             public void onValueChanged(int position, Object value) {
                 // Items come from the address list dialog, so the value is cast to AddressEntity.
                 final AddressEntity address = (AddressEntity) value;
-                if (address != null) {
+                if (address != null && addressAdapter.getAddresses() != null) {
                     locationPicker.setText(address.name);
-                    // The radius is in km and is scaled to whole metres: 1.5 becomes 1500 m.
-                    final int redians = (int) (address.radius * 1000);
-                    showRadiusAt(redians, new LatLng(address.latitude, address.longitude));
+                    // Remembered so a pick made before the map is ready is focused once it
+                    // arrives; all addresses stay drawn, only the camera moves.
+                    selectedIndex = addressAdapter.getAddresses().indexOf(address);
+                    focusAddress(selectedIndex);
                 }
                 // The list dialog is closed even when the item is null, which also clears
                 // pickerOpened so the picker can open it again.
@@ -338,9 +356,10 @@
                 locationPicker.setVisibility(View.GONE);
                 mapContainer.setVisibility(View.GONE);
             } else {
-                // The same list feeds the list dialog and onMapReady, which draws the first entry
-                // once the map is ready.
+                // The same list feeds the list dialog and onMapReady, which draws every entry
+                // once the map is ready and focuses the first one, matching the picker text.
                 addressAdapter.setAddresses(tracker.locations.addresses);
+                selectedIndex = 0;
                 final AddressEntity firstAddress = tracker.locations.addresses.get(0);
                 if (firstAddress != null) {
                     locationPicker.setText(firstAddress.name);
@@ -510,20 +529,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before anything else so showRadiusAt, which checks the map, can draw both here
-        // and on later picks.
+        // Stored before anything else so drawAddresses and focusAddress, which check the map,
+        // can work both here and on later picks.
         this.map = googleMap;
-        if (this.map != null && addressAdapter != null) {
-            // When binding found no addresses the map stays blank, because the adapter is empty.
-            if (addressAdapter.getAddresses() == null || addressAdapter.getItemCount() == 0) {
-                return;
-            }
-
-            final AddressEntity address = addressAdapter.getAddresses().get(0);
-            // Same kilometre to metre scaling as an item click: a radius of 2.5 becomes 2500 m.
-            final int redians = (int) (address.radius * 1000);
-            showRadiusAt(redians, new LatLng(address.latitude, address.longitude));
-        }
+        // When binding found no addresses the map stays blank, because the adapter is empty.
+        drawAddresses();
     }
 
     protected synchronized void connectGoogleApi() {
